Swipe gestures on the expandable home items only work one way. Any scroll or fling, in any direction, collapses an expanded item, and no gesture ever expands a collapsed one. Users who swipe up on a collapsed item expect it to open, and a sideways swipe should not fold it away. We want an opt-in mode, switched on per instance from code, in which gestures follow their vertical direction. Swiping up expands, swiping down collapses, and mostly horizontal or tiny movements are ignored. Items that don't opt in must behave exactly as they do now.

Today the gesture detector's listener has one rule for both onScroll and onFling: if the view is not collapsed, call collapse(true). The direction of the movement never matters, because distanceX, distanceY, velocityX and velocityY are all ignored. A comment there says so directly: a scroll or fling in any direction collapses an expanded view, and gestures never expand it. The only ways to expand are the expand button and expandLayout. The cause is simple. The listener was written for a single action, so it never had to look at the direction.

I want a second mode that reads the direction, and I want the current behaviour to stay the default. The two subclasses that build on this base probably rely on the present behaviour, and nothing in them turns anything on. So the new mode is a private boolean that starts false, with a public setter and getter. When it is false, onScroll and onFling run the same collapse-if-expanded lines they run today. I considered a styleable attribute read next to extraHeight in the constructor. That would need a new entry in the attribute resources, which lie outside this class, so a code-level switch is the self-contained choice.

The directional rule goes in one private helper that both callbacks share. It takes a horizontal amount, a vertical amount and a threshold. A negative vertical amount means up, and on a collapsed view it calls expand(true). A positive vertical amount means down, and on an expanded view it calls collapse(true). The other two combinations do nothing. Keeping the rule in one place means scroll and fling cannot drift apart.

For onScroll I should not use distanceY. That value is only the last step of the scroll, measured from the previous event, and each step is usually just a few pixels. I use the total travel since the down event instead, which is e2 minus e1. I take it from getRawY and getRawX rather than getY and getX. Once expand or collapse starts, the view itself slides through translationY, so view-local coordinates shift under the finger while the gesture goes on. Raw screen coordinates do not. If e1 is null, which the framework can deliver on some versions, I fall back to the negated per-step distances. That is the same sign convention, because distanceY is old position minus new position.

For onFling the natural measure is the velocity. A negative velocityY means an upward fling. A quick flick can cover less distance than the scroll threshold and still be a clear intent, so I pass a threshold of 0 for flings. The helper's check that the magnitude must exceed the threshold then only rejects a fling with exactly zero vertical speed.

The scroll threshold is the platform's scaled touch slop from ViewConfiguration, which needs a new import. I read it once in init, just before the detector is built. It depends only on the context, and it must be set before any touch arrives. Using the slop keeps a finger that wobbles a few pixels on the view from changing its state.

Horizontal swipes need their own rule. In the new mode, a swipe that is mostly sideways should not count as up or down just because it drifts vertically past the slop. So the helper ignores the movement unless the vertical magnitude is strictly greater than the horizontal one. In the default mode there is no such rule, and a sideways swipe still collapses, as it does now.

Within one touch, a single gesture produces many onScroll calls and possibly an onFling at the end. In the old rule that is harmless. setCollapsed(true) runs before the animation starts, so isCollapsed reports true on the next call and further collapses are skipped. The directional rule has no such natural stop. If a finger goes up on a collapsed view, the view expands. If the finger then comes back below its starting point in the same touch, the down rule would fire and collapse it again. To prevent that flicker I add a flag that marks the gesture as handled once the directional rule has changed the state. onDown clears the flag, and it must still return true, as the existing comment explains. The flag is only read on the directional path, so the default mode is untouched by it.

A worked example. Say the touch slop is 24 pixels and a collapsed item gets a touch that travels 80 pixels up and 5 pixels right. Under the present code, onScroll sees that isCollapsed is true and does nothing, and the item stays collapsed. Under the new code with the mode off, the result is the same. With the mode on, the helper gets a horizontal amount of 5 and a vertical amount of −80. The magnitude 80 is above 24 and above 5, the sign is negative and the view is collapsed, so expand(true) runs and marks the gesture handled. Later scroll events and the trailing fling in that touch are ignored.

A second example. An expanded item gets a swipe of 200 pixels to the right and 30 pixels down. Today that collapses the item, and with the mode off it still does. With the mode on, the vertical magnitude of 30 is not greater than the horizontal 200, so nothing happens and the item stays expanded. The same item dragged 60 pixels down and 10 pixels sideways collapses in both modes.

There are a few edge cases. An upward swipe on an expanded view does nothing in the new mode, because it is already in the state that swipe asks for. Without the handled flag, a long wandering gesture could still flip the view once per direction. With the flag, one touch causes at most one change. Gestures that arrive while an animation is running behave as any call to expand or collapse does today: the stored flag already shows the target state, so the rule compares against that. Touches on the buttons still go to the buttons as child views, so the click listeners are unaffected.

Some things do not change at all: collapseLayout, expandLayout, the listener callbacks, the durations, the first-layout measurement and the constructors. The comments need updating. The class header now mentions the optional mode. The field comments explain the default and the directional rule. The old "gestures never expand it" comment stays on the default path, where it is still true.

A test should cover both modes with synthetic MotionEvents. With the mode off, an upward scroll on a collapsed view must leave it collapsed, and a sideways scroll on an expanded view must collapse it. With the mode on, an upward scroll past the slop expands a collapsed view. A downward fling collapses an expanded one. A mostly horizontal scroll changes nothing. A scroll below the slop changes nothing. And an up-then-down movement within one touch leaves the view expanded after a single change. The getter should report false on a fresh instance.

The public surface grows by one setter and one getter and nothing else. Every existing member keeps its name and signature, so the subclasses compile and behave as before unless they choose to turn the mode on.

@@ -5,7 +5,8 @@
  * and collapsed heights, then applies the stored state without animation. In each change, phase 1
  * slides the view down. It then jumps to an offset for the new size while a subclass hook changes
  * the content, and phase 2 slides it back to 0. The buttons, scroll or fling gestures, and
- * collapseLayout/expandLayout with a callback all drive this.
+ * collapseLayout/expandLayout with a callback all drive this. By default any gesture only
+ * collapses; with directional gestures enabled, swiping up expands and swiping down collapses.
  */
 package com.teldatia.home;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,16 @@
   protected ImageView mCollapseButton;
   protected ImageView mExpandButton;
   protected GestureDetector mGestureDetector;
+  /**
+   * When false (the default) any scroll or fling collapses an expanded view and gestures never
+   * expand it. When true, gestures follow their vertical direction: swiping up expands a collapsed
+   * view and swiping down collapses an expanded one. Mostly horizontal gestures are ignored.
+   */
+  private boolean mDirectionalGestures;
+  /** Minimum vertical travel in pixels before a directional scroll counts. */
+  private int mGestureSlop;
+  /** Set once a directional gesture has changed the state, so the rest of that touch is ignored. */
+  private boolean mGestureHandled;
   private ViewTreeObserver.OnGlobalLayoutListener mInitialGlobalLayoutListener;
 
   @LayoutRes
@@ -81,16 +93,26 @@
       }
     });
 
+    mGestureSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onDown(MotionEvent e) {
         // Returning true on down is needed for the detector to go on receiving the scroll and
-        // fling events that follow.
+        // fling events that follow. Each new touch may change the state once again.
+        mGestureHandled = false;
         return true;
       }
 
       @Override
       public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (mDirectionalGestures) {
+          // distanceX and distanceY cover only the last step, so the travel since the down event
+          // is used instead. Raw coordinates stay steady while the view slides during an animation.
+          float deltaX = e1 != null ? e2.getRawX() - e1.getRawX() : -distanceX;
+          float deltaY = e1 != null ? e2.getRawY() - e1.getRawY() : -distanceY;
+          onDirectionalGesture(deltaX, deltaY, mGestureSlop);
+          return true;
+        }
         // A scroll or fling in any direction collapses an expanded view. Gestures never expand it.
         if (!isCollapsed()) {
           collapse(true);
@@ -100,6 +122,11 @@
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (mDirectionalGestures) {
+          // A fling counts by its speed, even when it travelled less than the scroll slop.
+          onDirectionalGesture(velocityX, velocityY, 0);
+          return true;
+        }
         if (!isCollapsed()) {
           collapse(true);
         }
@@ -235,6 +262,22 @@
     }
   }
 
+  private void onDirectionalGesture(float deltaX, float deltaY, float threshold) {
+    // Only the first qualifying movement of a touch changes the state. Without this, a swipe that
+    // goes up and then back down would expand and collapse the view in one touch.
+    if (mGestureHandled || Math.abs(deltaY) <= threshold || Math.abs(deltaY) <= Math.abs(deltaX)) {
+      return;
+    }
+    // Negative values point up on screen: swiping up expands, swiping down collapses.
+    if (deltaY < 0 && isCollapsed()) {
+      mGestureHandled = true;
+      expand(true);
+    } else if (deltaY > 0 && !isCollapsed()) {
+      mGestureHandled = true;
+      collapse(true);
+    }
+  }
+
   protected int calculateCollapseHeight() {
     // The base collapsed height is the taller of the two buttons. Subclasses add their own visible
     // part to it.
@@ -283,6 +326,20 @@
   }
 
   /**
+   * Chooses how scroll and fling gestures drive the view. When disabled (the default) any gesture
+   * collapses an expanded view and none expands it. When enabled, swiping up expands a collapsed
+   * view and swiping down collapses an expanded one, while mostly horizontal or very short
+   * movements are ignored.
+   */
+  public void setDirectionalGesturesEnabled(boolean enabled) {
+    mDirectionalGestures = enabled;
+  }
+
+  public boolean isDirectionalGesturesEnabled() {
+    return mDirectionalGestures;
+  }
+
+  /**
    * Callbacks fire when phase 2 ends, or at once when the view is already in the requested state.
    */
   public interface ExpansionChangeListener {
